A legend row's colour can be changed only by pressing its button, which always applies the editor's current colour. Once that happens, the colour the row had when it was loaded or created is gone. The only way back is to rebuild that colour by hand in the colour chooser, and that means knowing its exact RGB values. Each row's popup menu should offer a way to restore the colour the row was created with. That option should be available only when the colour has actually changed, and it should show which colour it would restore.

Today a row keeps its colour only as the background of its colour button. The constructor pushes the given colour through setColor, and getColor reads back colorButton.getBackground(). Pressing the button goes through ApplyColorListener, which calls setColor with the editor's current colour. From then on the panel holds no trace of the colour it started with. The constructor argument is used only while constructing and then dropped.

That makes a mis-click expensive. Take a row created with Color.GRAY, which is 128,128,128. If the editor's current colour is blue when the user presses the button, the background becomes 0,0,255. The tooltip changes to "Farbe 0,0,255", and writeEntry would emit the colour columns 0, 0, 255 and 255. To get back, the user has to know the row was 128,128,128, dial that into the chooser, and press the button again. Rows loaded from a saved legend are worse, because their colours are arbitrary and the user has no record of them.

The fix I want is local to the row. The panel remembers the colour it was constructed with, and its popup menu gets one more item that puts that colour back. The row is the natural owner of this. The constructor already receives the colour, and setColor already updates the icon, the background and the tooltip in one step. Restoring therefore only needs to call setColor with the remembered value. Keeping a map of original colours in LegendEditor would also work, but it means tracking rows by identity on the editor side for something only the row needs.

I also considered building this from the existing popup items. The user could pick "Farbe in Farbwahldialog setzen" on some reference and then apply it. That only helps if the original colour is still present somewhere, and after a change it usually is not. A general undo history for the editor would cover more cases, but it is far larger than this need and would touch the editor, not just the row.

The other popup items each use a small listener class in its own source file that takes the entry, such as CutEntryListener and SetChooserColorListener. For this item I use an anonymous ActionListener inside buildPopupMenu that calls a method on the panel. The action needs nothing from the editor, so a separate class would only forward one call. This requires imports for ActionEvent and ActionListener next to the existing MouseEvent and MouseListener imports.

The remembered colour is stored in a new private field, set directly after this.tag in the constructor, before setColor runs. I also keep a reference to the new menu item in a field, because its state depends on the row's current colour. In showPopup, just before popupMenu.show, I enable the item only when the current colour differs from the remembered one. I also set its tooltip to "Farbe r,g,b" of the original colour, in the same format setColor uses for the button. The user then sees what they would get back before choosing it. Checking at show time is simpler than recomputing on every setColor call, because the popup is the only place the item's state matters.

The comparison uses Color.equals on getColor() and the stored colour. setColor stores the exact Color object as the background, and getBackground returns that object, so no look-and-feel resource colour replaces it. Color.equals compares the packed ARGB value, so a change that only affects alpha also counts as a modification. That is right, because writeEntry saves alpha as its own column. Two distinct Color instances with the same components compare equal. So a row that is changed and then changed back by hand to the same values shows the item as disabled, which is what the user would expect.

I expose the state with two public methods. One tells whether the colour differs from the original, and one restores it. The menu action uses the second. The editor could probably use both later, for example to reset all rows or to warn before closing. No existing caller has to change. ApplyColorListener still calls setColor, SetChooserColorListener still reads getColor, and the constructor keeps its signature, so every construction in LegendEditor compiles and behaves as today.

Some cases need thought. Rows made by "Neuen Eintrag einfuegen" or the editor's empty rows start with Color.GRAY, so for them restoring means going back to grey. Pasted rows are built from the clip entry's getColor(), so their original colour is the pasted one, not the colour of the row the clip came from. I think that is the honest meaning of "the colour the row was created with". The constructor already calls c.getRed() in setColor, so a null colour fails there today, and the stored original is never null in a panel that finished constructing.

Saved output is unaffected. writeEntry still prints label, description, red, green, blue, alpha and tag separated by tabs, and only for rows with a non-empty label. The remembered colour is never written. Restoring changes the saved colour only in the way any setColor call does. In the example above, after restoring, the row writes 128, 128, 128 and 255 in the colour columns again, and the button tooltip reads "Farbe 128,128,128". The new menu text goes through AppSettings.translate like the others, so it probably falls back to the German key until a translation is added. I also extend the header comment so it mentions the new popup item, because the current text lists the popup actions as if that list were complete.

A test should construct a panel with a known colour and a null editor reference, since construction never touches the editor. It should check that the colour is not reported as modified. After setColor with a different colour, the check should be true. After restoring, getColor should equal the original and the check should be false again. Another case should change only the alpha and expect a modification. A writeEntry check on a StringWriter-backed PrintWriter should confirm that the saved line after restoring matches the line written before any change.

@@ -3,12 +3,15 @@
  * hidden tag carried through to saves. Popup items forward cut, copy, paste, insert, delete and
  * set-chooser-colour to the owning LegendEditor through listener objects that read the entry and
  * editor fields. The button's background is the row's colour: setColor writes it and getColor
- * reads it. writeEntry emits the row as one tab-separated line.
+ * reads it. writeEntry emits the row as one tab-separated line. A further popup item restores the
+ * colour the row was constructed with; it is enabled only while the current colour differs from it.
  */
 package geometry;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.PrintWriter;
@@ -37,6 +40,16 @@
      * Not shown in the row; kept from construction and written as the last saved column.
      */
     private String tag;
+    /**
+     * The colour passed to the constructor; the popup can put the row back to it after the button
+     * or any other setColor call has changed it.
+     */
+    private Color initialColor;
+    /**
+     * Popup item that restores initialColor; enabled each time the popup opens, depending on
+     * whether the colour has changed.
+     */
+    private JMenuItem restoreColorItem;
 
 
     public LegendEntryPanel(String label, String description, Color color,
@@ -45,6 +58,8 @@
 
         this.editor = editor;
         this.tag = tag;
+        // Remembered so the popup can put the row back to this colour after later changes.
+        this.initialColor = color;
 
         // The label is the first saved column, and buildChartData parses it as a number.
         labelField = new JTextField(20);
@@ -112,6 +127,16 @@
         markItem = new JMenuItem(AppSettings.translate("Farbe in Farbwahldialog setzen"));
         markItem.addActionListener(new SetChooserColorListener(this));
         popupMenu.add(markItem);
+
+        popupMenu.addSeparator();
+        restoreColorItem = new JMenuItem(
+                AppSettings.translate("Urspruengliche Farbe wiederherstellen"));
+        restoreColorItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreColor();
+            }
+        });
+        popupMenu.add(restoreColorItem);
     }
 
     public String getDescription() {
@@ -129,6 +154,22 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * True when the current colour, alpha included, differs from the colour the row was
+     * constructed with.
+     */
+    public boolean isColorModified() {
+        return !getColor().equals(initialColor);
+    }
+
+    /**
+     * Puts the row back to the colour it was constructed with, updating icon, background and
+     * tooltip through setColor.
+     */
+    public void restoreColor() {
+        setColor(initialColor);
     }
 
     //--- MouseListener Interface
@@ -190,6 +231,10 @@
     }
 
     private void showPopup(Component parent, int x, int y) {
+        // Restoring only makes sense after a change; the tooltip shows which colour would return.
+        restoreColorItem.setEnabled(isColorModified());
+        restoreColorItem.setToolTipText(AppSettings.translate("Farbe") + " " +
+                initialColor.getRed() + "," + initialColor.getGreen() + "," + initialColor.getBlue());
         popupMenu.show(parent, x, y);
     }
 
